When a row that already has a key is given a different one, it keeps the route, article and location objects that went with the old key. The row is then stored under the new key while its relations still describe the old one, so anything reading them works with the wrong article or place. Relations that belong to a previous key should not survive its replacement. Setting an equal key, or the first key on a row without one, must leave them alone. Callers who replace a key must assign any relations afterwards.

The entity holds the same facts twice. The embedded key carries the route ids, the article id and eight location values, and the three many-to-one relations read their columns from that key. The relations are mapped read-only, so only the key decides what gets written. That is sound as long as the relation objects match the key, but nothing enforces it at the one point where a caller can swap the whole key.

That point is setPedidoSalidaRutaOperarioPK, which today stores the new key and does nothing else. Take a row whose key has idArticulo "A1" and whose articulo field holds the matching article, and give it a key that is the same except for idArticulo "B7". Under the present lines the key says "B7" while articulo still holds the "A1" object. If the row is then persisted, "B7" goes into the column and the object in memory disagrees with its own stored data until it is loaded afresh.

The remedy is to drop the relations when the key really changes. With the same input, the new setter finds that the old key exists and is not equal to the new one, sets pedidoSalidaRuta, articulo and hueco to null, and then stores the "B7" key. A missing relation is honest: the caller can see that it has to be assigned or loaded. A wrong one looks perfectly valid and passes silently into whatever uses it.

I clear all three, even when only one part of the key differs. Clearing just the affected relation would mean comparing the key part by part, and that ties this class to the key's individual accessors for little gain. I also considered the opposite direction, letting each relation setter rewrite the key. That would overturn the rule the comments state plainly, that the key alone decides what is written, and it would change the stored columns for code that assigns relations today. Keeping the key in charge and making the relations follow it is the smaller step.

Two cases must keep their relations. The first is a row with no key yet: code that builds a row from its relations and supplies the key last is legitimate, and since there is no earlier key, nothing can be stale. The second is an equal key: if the row is handed another key instance with identical values, probably a common outcome of form handling or copying, the condition is false and the three objects stay. This relies on the key comparing by value, which is probably so for an embedded id but deserves a check.

Going from a key to null counts as a change and clears the relations too. Otherwise setting null and then a new key would slip past the check and leave the old objects behind. The visible cost is for a caller who assigns relations for the new key first and replaces the old key afterwards: those assignments are now lost, so the order has to be key first. I want the comments on the key field and on hueco to reflect this, along with the class header.

Some things stay outside this. Altering values inside the key object the row already holds never goes through the setter, so it can still leave relations behind. Articulo and Hueco also keep lists of these rows, and a replaced key does not move the row between those lists; whoever maintains them still has to do that. Loading should probably not be affected, because the mapping annotations sit on the fields and the provider then fills them directly instead of calling the setter.

A test can work on plain objects without a database. It should pin down that a different key empties all three relations, that an equal but separate key instance keeps the same three objects, that the first key on an unkeyed row keeps what was assigned before it, and that passing null to a keyed row clears them. It is also worth asserting that the new key is the one stored in every case, and that relations assigned after the replacement stay put.

@@ -2,9 +2,10 @@
  * JPA entity for PedidoSalidaRutaOperario rows, each tied to one PedidoSalidaRuta, one Articulo
  * and one Hueco through an eleven-column embedded key. The key columns double as the join columns
  * of those three many-to-one relations, which are mapped read-only. As a result, the key alone
- * decides what is written, and the relation fields only reflect it once loaded or set. Besides the
- * key, the entity holds two required BigDecimal quantities and a required short reserva. Equality
- * and hashing use only the key.
+ * decides what is written, and the relation fields only reflect it once loaded or set. Replacing
+ * the key with a different one clears the three relations, since they belong to the old key.
+ * Besides the key, the entity holds two required BigDecimal quantities and a required short
+ * reserva. Equality and hashing use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -30,7 +31,8 @@
 public class PedidoSalidaRutaOperario implements Serializable {
     private static final long serialVersionUID = 1L;
     // Holds the route ids, the article id and eight location values. Every relation below reads
-    // its columns from these fields.
+    // its columns from these fields. Replace the key through its setter, which also drops the
+    // relations of the previous key. Changing values inside the key object does not do that.
     @EmbeddedId
     protected PedidoSalidaRutaOperarioPK pedidoSalidaRutaOperarioPK;
     // unidad1 and recogido1 map to non-optional columns. With the no-argument or key-only
@@ -58,7 +60,8 @@
     @ManyToOne(optional = false)
     private Articulo articulo;
     // The eight location columns come from the key, so a row points to the Hueco whose key matches
-    // those values, whatever object is assigned here.
+    // those values, whatever object is assigned here. As with the other two relations, the object
+    // is dropped when a different key replaces the current one, so assign it after the new key.
     @JoinColumns({
         @JoinColumn(name = "idCentro", referencedColumnName = "idCentro", insertable = false, updatable = false),
         @JoinColumn(name = "idAlmacen", referencedColumnName = "idAlmacen", insertable = false, updatable = false),
@@ -96,7 +99,17 @@
         return pedidoSalidaRutaOperarioPK;
     }
 
+    // A different key makes the row point to another route, article or location, so the relations
+    // held for the previous key are cleared. They are kept when the new key equals the current one,
+    // and when the row had no key yet, because relations may be assigned before the first key.
+    // Passing null to a row with a key counts as a change.
     public void setPedidoSalidaRutaOperarioPK(PedidoSalidaRutaOperarioPK pedidoSalidaRutaOperarioPK) {
+        if (this.pedidoSalidaRutaOperarioPK != null && !this.pedidoSalidaRutaOperarioPK.equals(pedidoSalidaRutaOperarioPK)) {
+            // All three go together: the keys are compared as a whole, not column by column.
+            this.pedidoSalidaRuta = null;
+            this.articulo = null;
+            this.hueco = null;
+        }
         this.pedidoSalidaRutaOperarioPK = pedidoSalidaRutaOperarioPK;
     }
 
